The collect screen repeats the same shutdown sequence in three places: close the database helper, run the exit transition and finish. The back key, the back button and onDestroy each carry their own copy, and the back button's copy skips the null check the others have. The screen also builds a throwaway list of title maps only to test whether any favourites exist. Collapse these copies so each step is written once, and drop the intermediate list. Behaviour must stay the same: same transition, same delete-action visibility, same emptying of the grid.

The activity has three exits that all do the same thing. handleBackPressed closes collectDao if it is not null, calls ActivityCompat.finishAfterTransition, overrides the pending transition with R.anim.out_to_right and calls finish. onDestroy repeats exactly those four steps, including the null check, before super.onDestroy. The imagebtn_back branch of onClick repeats them a third time, but without the null check. It relies on a comment saying the helper is always created in initView before a click can arrive.

Three copies of a four-step sequence means three places to keep in step whenever the exit animation or the cleanup changes. The copies have already drifted, since one of them has no guard. That is the main thing I want to fix. I am moving the sequence into one private method, closeAndFinish. It keeps the null check, because handleBackPressed's comment makes clear the helper may not have been opened yet, and that is the more careful of the two variants. handleBackPressed, onDestroy and the back-button branch then each call that one method. onDestroy still calls super.onDestroy afterwards, in the same position as today.

Adding the null check to the button path changes nothing in practice. initView calls initViews, which registers the click listeners and then assigns collectDao in the same call, so on that path collectDao is never null and the guard always passes. The outdated comment about the helper being created first can go, because the guard makes the reasoning unnecessary.

I considered having onDestroy and the button path call handleBackPressed directly instead of adding a method. handleBackPressed is an override that probably belongs to the CommonActivity base class's back-press handling, though. Routing onDestroy through it would be confusing and would tie the cleanup to whatever the base class might later do around back presses. A small private method named for what it does is clearer. handleBackPressed keeps its override and simply delegates.

The second piece of duplication sits in initViews. After queryAll, the code builds data_list, a List of HashMaps, and copies each collect.title under the key "title". It then uses data_list for only one thing: checking isEmpty to decide whether to make tv_delete visible. The adapter is built from collects, not from data_list. The loop therefore creates exactly one map per row, so data_list.isEmpty() is true exactly when collects.isEmpty() is true. The maps themselves are never read again.

I replace the loop and the check with a direct !collects.isEmpty(). The comment saying that with no saved rows the delete action keeps its layout visibility stays, because that is still exactly what happens: the branch only ever sets VISIBLE and never sets GONE. The comment claiming that data_list decides visibility becomes false, so it goes away with the loop. With data_list gone, ArrayList, HashMap and Map are no longer used anywhere in the file. I remove those three imports and keep List, which still types the collects field.

Two examples. If queryAll returns three collects, today's loop builds three maps, data_list has size 3, isEmpty is false and tv_delete becomes VISIBLE. With the new check, collects has size 3, isEmpty is false and tv_delete becomes VISIBLE. If queryAll returns an empty list, today data_list stays empty and tv_delete is left as the layout defines it. The new check sees an empty collects and likewise leaves it alone. The adapter receives the same collects object in both versions.

One edge case is whether queryAll could return null. Today the for-each over collects would already throw in that case, so calling isEmpty on it adds no new failure. The behaviour for a null return is unchanged.

The third spot is the tv_delete branch of onClick. It deletes every row, calls collects.removeAll(collects), notifies the adapter and sets tv_delete to GONE. Calling removeAll with the list itself as argument is a roundabout way of emptying it: every element is contained in the argument, so everything is removed. clear says that directly and ends in the same state, an empty list that is still the same object the adapter holds. That identity is what makes notifyDataSetChanged redraw an empty grid. For a list of two collects, removeAll(collects) leaves size 0, and clear also leaves size 0. If queryAll ever hands back a list that cannot be modified, both calls throw, so nothing changes there either.

The hiding of tv_delete in that branch is also a second copy of onChanged's only statement. I call onChanged() there instead, so the rule for hiding the delete action after the collection changes lives in one place. The branch's comment mentions removeAll, so I rewrite it to describe the clear and the hiding.

Callers outside the file are unaffected. The user-centre menu listener only starts the activity by class, and the view binding class refers to the activity's bound fields. tv_delete, title_name and imagebtn_back keep their names and annotations. The public overrides keep their signatures, and the new method is private. The class header comment still holds: the helper is opened in initViews, rows are loaded once, and onChanged hides the delete action. I leave it as it is.

A test should check that pressing back, tapping the back button and destroying the activity each close the helper exactly once and run the out_to_right transition. It should also check that destroying the activity without initViews having run does not throw. For the delete action, seed two favourites, tap delete, and assert that the database is empty, the adapter reports zero items and tv_delete is GONE. Starting with zero favourites should leave tv_delete at its layout visibility, and starting with one should make it VISIBLE.

Overall, after this change each decision (how to leave the screen, when the delete action is shown or hidden, how the backing list is emptied) is written once. The visible behaviour of the screen is the same as before.

@@ -20,10 +20,7 @@
 import com.welneza.genericjiuhuasuan.sqllite.Collect;
 import com.welneza.genericjiuhuasuan.sqllite.CollectDbHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyCollectActivity extends CommonActivity implements View.OnClickListener, MyCollectGridViewAdapter.OnCollectChangeListener {
 
@@ -64,7 +61,14 @@
 
     @Override
     public void handleBackPressed() {
-        // Closes the helper only if initViews opened it.
+        closeAndFinish();
+    }
+
+    /**
+     * Closes the helper (only if initViews opened it) and finishes with the slide-out transition.
+     * Shared by the back key, the back button and onDestroy.
+     */
+    private void closeAndFinish() {
         if (collectDao != null) {
             collectDao.close();
         }
@@ -82,16 +86,9 @@
 
         collectDao = new CollectDbHelper(this);
         collects = collectDao.queryAll();//获取数据库里面的内容显示
-        List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        // Only titles are copied; data_list decides whether the delete action appears.
-        for (Collect collect : collects) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", collect.title);
-            data_list.add(map);
-        }
 
         // With no saved rows the delete action keeps its layout visibility.
-        if (!data_list.isEmpty()) {
+        if (!collects.isEmpty()) {
             tv_delete.setVisibility(View.VISIBLE);
         }
         gridView = (GridView) findViewById(R.id.GridView);
@@ -104,12 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        if (collectDao != null) {
-            collectDao.close();
-        }
-        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
-        overridePendingTransition(0, R.anim.out_to_right);
-        finish();
+        closeAndFinish();
         super.onDestroy();
     }
 
@@ -123,19 +115,15 @@
 
         switch (v.getId()) {
             case R.id.imagebtn_back:
-                // The helper is created in initView, before any click can arrive.
-                collectDao.close();
-                android.support.v4.app.ActivityCompat.finishAfterTransition(this);
-                overridePendingTransition(0, R.anim.out_to_right);
-                finish();
+                closeAndFinish();
                 break;
             case R.id.tv_delete:
                 // Deletes every row, then empties the same list object the adapter was built with
-                // and redraws the grid; removeAll on itself leaves the list empty.
+                // and redraws the grid; the delete action is hidden just as onChanged does.
                 collectDao.deleteAll();
-                collects.removeAll(collects);
+                collects.clear();
                 adapter.notifyDataSetChanged();
-                tv_delete.setVisibility(View.GONE);
+                onChanged();
                 break;
         }
 
